When the full-screen paint preview opens with a bad or incomplete intent, it gives no clue about what went wrong. A missing position or color quietly falls back to page 0 or a transparent card. A category like "home" quietly shows the wrong picture set. An out-of-range position is silently clamped. A missing category crashes with a bare NullPointerException. I want the screen to report each of these in logcat. It should also note its settings and the page it finally opens at. The missing-category crash should name the extra that caused it. Nothing else should change.

Today onCreate reads the theme and screen flags from the "Settings" preferences, then pulls three extras from the intent. It falls back to 0 for "position" and Color.TRANSPARENT for "color", and it requires "category". It builds ten front and ten back drawables from the Home or the other set and hands both lists and the color to DrawableSliderPagerAdapter. Then it scrolls to the position. Every fallback in that path is silent. When the preview looks wrong, the only trace is the visible result: a blank card, page 0, or the wrong room pictures. Nothing says which input caused it.

The comments already list the failure modes. A missing position opens page 0. A missing color leaves the card with no fill. Any category other than exactly "Home", case included, selects the other set. An index past the last page is clamped by ViewPager. A missing category throws from Objects.requireNonNull(category) with no message. So the gap is clear. The code knows about these cases and documents them for a reader, but it never reports them at runtime. I will add Android logging at those same points and keep every fallback exactly as it is.

I use android.util.Log with one private TAG constant. That is the platform's own facility, it needs only one import, and it adds no dependency. Routing diagnostics through some shared helper would be the other choice. But the file already reaches for platform APIs directly, and a per-screen tag makes it easy to filter logcat for just this activity.

For the two optional extras I check getIntent().hasExtra before reading. This is the only way to tell a caller who passed position 0 or a transparent color on purpose from one who forgot the extra. getIntExtra returns the same value in both cases. The warnings fire only for a truly absent extra, and the values read afterwards do not change. After the card color is set, one debug line records position, color as hex and category, so every opening of the screen leaves a single summary.

For the category I log an error first when it is null, then keep the requireNonNull call but give it a message naming the "category" extra. This is the one change a caller can notice. The exception type stays NullPointerException, but its message is no longer null. No behaviour depends on a null message, and the crash now says what to fix. I also add a warning for the easy mistake the comment hints at. If the value equals "Home" ignoring case but not exactly, as with "home" or "HOME", the screen still picks the other set as before, but it says so. Other non-Home values are presumably legitimate names for the other set, so I do not warn for them.

For example, take an intent with position 3, color Color.RED and category "home". Today it shows o4front on a red card with no output at all. With the change it logs the summary with ffff0000 as the hex color. It warns that "home" differs from "Home" only in case, so the other set is used. It then reports the page the pager opened at. The pictures shown stay the same.

Second example: an intent with only position 12 and category "Home". Today the card is transparent and the pager lands on its last page without a word. With the change it warns that there is no color extra. Once the lists are built, it warns that position 12 lies outside 0..9 and that ViewPager will clamp it. The final debug line then shows the page actually reached.

The range check belongs just before setCurrentItem, not where position is read. At read time the list size is not yet known. Checking against frontImages.size() rather than a literal 10 keeps the message right if the number of pictures ever changes. I also update the comment near the position read: it said only that ViewPager clamps, and it should now also say that the out-of-range index gets reported.

The drawable lists get two checks before they reach the adapter. Context.getDrawable is declared as possibly returning null. A helper therefore walks each list and logs the index of any null entry, labelled front or back, so a blank page can be traced to its numbered picture. The field comment stresses that the lists are paired by index, so I also log an error if their sizes differ. The shared category test makes that unlikely today, but it would catch a future edit that adds a picture to one branch only. A short debug line after the front list is built records how many images came from which set.

I also log the theme_dark and screen preference values at debug level right after they are read. SystemBarHelper.applyScreenMode receives screenOn unconditionally here, unlike on other screens. Having its input in the log helps when the system bars look different from what the settings suggest.

All new lines are logging calls or conditions that only guard logging. The one exception is the message passed to requireNonNull. The adapter gets the same lists and color, and setCurrentItem gets the same position with the same animated flag. The existing test still sees current item 3, tint Color.RED and o4front at that index. The Robolectric setup in the settings test still builds the activity the same way. The final debug line reads the pager's current item and adapter.getCount(). This is probably safe because the adapter is a PagerAdapter, which setAdapter requires.

A test worth adding would build the activity without a category and assert a NullPointerException whose message mentions "category". Another would pass an out-of-range position such as 12 and assert that the pager still settles on the last page. That pins down that the diagnostics did not change the clamping. With Robolectric's ShadowLog, a test can also check that the lowercase "home" case produces the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class PaintFullScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "PaintFullScreen";
 
     public MaterialCardView cardView;
     public ViewPager viewPager;
@@ -48,6 +51,7 @@
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         boolean darkTheme = prefs.getBoolean("theme_dark", false);
         boolean screenOn = prefs.getBoolean("screen", false);
+        Log.d(TAG, "Settings: theme_dark=" + darkTheme + ", screen=" + screenOn);
 
         if (darkTheme) {
             setTheme(R.style.DarkTheme);
@@ -63,17 +67,31 @@
         viewPager = findViewById(R.id.view_pager);
 
         // A missing extra gives page 0. An index past the last page is clamped by ViewPager to its
-        // page range.
+        // page range; such an index is reported once the image lists are built.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No \"position\" extra in intent; opening page 0");
+        }
         position = getIntent().getIntExtra("position", 0);
         // A missing color extra gives Color.TRANSPARENT, so the card shows no fill.
+        if (!getIntent().hasExtra("color")) {
+            Log.w(TAG, "No \"color\" extra in intent; card will be transparent");
+        }
         color = getIntent().getIntExtra("color", Color.TRANSPARENT);
 
         String category = getIntent().getStringExtra("category");
         cardView.setCardBackgroundColor(color);
+        Log.d(TAG, "Opening preview: position=" + position + ", color=#" + Integer.toHexString(color)
+                + ", category=" + category);
 
-        // A missing category throws a NullPointerException here. Any value other than exactly
-        // "Home", with that case, selects the other image set.
-        Objects.requireNonNull(category);
+        // A missing category is logged and then throws a NullPointerException that names the
+        // extra. Any value other than exactly "Home", with that case, selects the other image set.
+        if (category == null) {
+            Log.e(TAG, "No \"category\" extra in intent; cannot choose an image set");
+        }
+        Objects.requireNonNull(category, "PaintFullScreenActivity requires a \"category\" extra");
+        if (!category.equals("Home") && category.equalsIgnoreCase("Home")) {
+            Log.w(TAG, "Category \"" + category + "\" differs from \"Home\" only in case; using the other image set");
+        }
         frontImages = new ArrayList<>();
         if (category.equals("Home")) {
             frontImages.add(getDrawable(R.drawable.h1front));
@@ -99,6 +117,8 @@
             frontImages.add(getDrawable(R.drawable.o10front));
         }
 
+        Log.d(TAG, "Loaded " + frontImages.size() + " front images from the "
+                + (category.equals("Home") ? "Home" : "other") + " set");
         backImages = new ArrayList<>();
         // The same test as for the front list, so both lists always come from the same set and
         // stay paired.
@@ -127,12 +147,36 @@
             backImages.add(getDrawable(R.drawable.o10back));
         }
 
+        logMissingDrawables("front", frontImages);
+        logMissingDrawables("back", backImages);
+        if (frontImages.size() != backImages.size()) {
+            Log.e(TAG, "Front and back image lists differ in size: " + frontImages.size()
+                    + " vs " + backImages.size());
+        }
+
         // The adapter gets both image lists and the chosen color together.
         DrawableSliderPagerAdapter adapter = new DrawableSliderPagerAdapter(PaintFullScreenActivity.this, frontImages, backImages, color);
         viewPager.setAdapter(adapter);
 
         // The adapter is already set, so the pager can move to the requested page. true asks for
         // an animated scroll rather than a jump.
+        if (position < 0 || position >= frontImages.size()) {
+            Log.w(TAG, "Requested position " + position + " is outside 0.." + (frontImages.size() - 1)
+                    + "; ViewPager will clamp it");
+        }
         viewPager.setCurrentItem(position, true);
+        Log.d(TAG, "Pager opened at page " + viewPager.getCurrentItem() + " of " + adapter.getCount());
+    }
+
+    /**
+     * Logs every entry of an image list that failed to load, together with its index, so a blank
+     * page in the pager can be traced back to its numbered picture.
+     */
+    private void logMissingDrawables(String label, List<Drawable> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                Log.e(TAG, "Missing " + label + " drawable at index " + i);
+            }
+        }
     }
 }
